The villager house creative tab builds its contents with more than a hundred nearly identical `output.accept(ModItems.X.get())` lines and seven near-copies of the enchanted-book call. Two problems follow:

- The actual ordering is hard to see among the repeated boilerplate.
- Adding an item means copying yet another call.

I want the tab's contents written as plain ordered lists of the entries themselves. The fetching and accepting should happen in one place.

The tab must show exactly the same entries in exactly the same order. Mod items must still be resolved only when the tab's display callback runs.

The villager house tab's display callback is long because of how it is written, not because of what it does. It makes 87 consecutive calls of the form `output.accept(ModItems.SOMETHING.get())`, running from `OAK_HOUSE` to `TRADING_TABLE`. Then come two built stacks, 23 more calls of the same shape from `HOUSE_CORE` to `RETRIAL_KEY`, and seven calls of the form `output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.X))`. Each line differs from its neighbours only by one identifier.

The comment at the top of that run even warns that moving a line reorders the tab. That warning is needed only because the order is spread across a hundred statements.

The duplication has a cost. Reading the tab's layout means scanning past `output.accept(` and `.get());` on every line. Adding a house means copying a whole statement. A slip such as calling `.get()` on the wrong field is easy to miss in a wall of identical lines. The layout itself is data: an ordered sequence of item suppliers, two computed stacks in the middle, and an ordered sequence of enchantment keys. The code should read that way.

My plan is to add one small private helper. It takes the `CreativeModeTab.Output` and a varargs run of `Supplier<? extends ItemLike>`, and accepts each supplier's value in argument order. The two plain-item runs in the callback then become two calls to that helper, each listing the fields themselves, packed several to a line. The seven book lines become a loop over a `List.of` of the `ModEnchantments` keys, calling `createEnchantedBook(parameters.holders(), key)` once per key.

The built stacks and their comment stay exactly where they are:
- `ObleLixData.createHouseStack(1)`
- `createFilledObleLix()`

The comment in front of the enchanted books also stays, because it remains true. Each book still holds one enchantment at its maximum level, resolved through the display parameters' lookup.

The parameter type deserves care. The file only shows that every `ModItems` field has a `get()` whose result `output.accept` accepts as an item. These fields are probably deferred holders, which implement `Supplier` of some item or block type. `Supplier<? extends ItemLike>` covers that whether a given field is typed to a plain item, a block item, or a block.

I considered passing the fields straight to `output.accept`, on the guess that they might themselves be `ItemLike`. That would rest on a type I have not confirmed. Going through `Supplier` relies only on the `get()` the code already calls. This needs one new import, `net.minecraft.world.level.ItemLike`, placed after the enchantment imports and before the neoforged ones.

Because the helper's varargs element type is a parameterized wildcard type, the compiler would warn about possible heap pollution. The method is private, static and only reads the array, so `@SafeVarargs` is correct and applies to it.

I deliberately do not hoist these sequences into static final `List` constants. The comment on the villager tab's builder states that `ModItems` suppliers are dereferenced only inside the icon and display callbacks, so class-loading order between this class and `ModItems` does not matter. A static list of `ModItems` fields would read those fields during this class's static initialisation. That could force `ModItems` to initialise at a different moment and weaken that guarantee.

With the arguments written inside the display lambda, nothing changes in timing:
- The fields are read only when the callback runs.
- `get()` is called inside the helper, which is invoked from that same callback.

The enchantment keys are likewise built inside the callback, so `ModEnchantments` is touched when it was touched before.

I also considered method references such as `ModItems.OAK_HOUSE::get`. They give the same laziness, but they add noise to every entry, which is the very thing I am trying to remove. The fields themselves are already suppliers.

Now a concrete check of equivalence. Today the first entry the house tab emits is the value of `ModItems.OAK_HOUSE.get()`, followed by `BIRCH_HOUSE`, `DARK_OAK_HOUSE` and `SPRUCE_HOUSE`. The last plain house entry is `TRADING_TABLE`, immediately before `ObleLixData.createHouseStack(1)`. With the helper, the first four varargs elements are those same four fields, in that order. The for-each over the array preserves argument order, and `TRADING_TABLE` is the last argument of the first call. So the emitted sequence is identical.

For the books, today `EGG_CATCH` produces the first book and `EXPERIENCE_BOOST` the seventh. With the loop, `List.of` preserves the order `EGG_CATCH`, `BURNING`, `LINKAGE`, `MAGNET`, `STORAGE`, `REACH`, `EXPERIENCE_BOOST`, so the seven books come out in the same order.

The whole tab therefore still emits 87 house entries, then the two built stacks, then 23 tool entries, then seven books: 119 accepts in the same positions.

Edge cases behave as before:
- If a field were somehow null, the old code threw at `.get()` inside the callback. The new code throws at `item.get()` inside the helper, still during the callback.
- If a `get()` call fails because the item is not registered, it fails at the same point in the sequence, since entries are still processed one at a time in order.
- Duplicate entries would be passed through in both versions. The creative tab builder's own duplicate check sees exactly the same sequence of accepts.
- `List.of` rejects null elements. The enchantment keys are `ResourceKey<Enchantment>` values that `createEnchantedBook` already receives, so they are probably plain key constants and never null.

The comment that warns about ordering must be mended. It currently says the items appear in exactly this call order and that moving a line reorders the tab. After the change, the order is the order of the arguments passed to the helper, and moving an entry within an argument list is what reorders the tab. I will reword it to say that.

The villager tab's comment about when suppliers are dereferenced stays accurate without changes. The helper runs only from the display callback.

The class-level description also remains correct: a fixed run of mod items, then built stacks and max-level enchanted books.

Nothing outside this class relies on what changes. `ObleLixMod` calls `ModCreativeTabs.register(modEventBus)`, which I leave untouched, and the mod's test only loads the class. The public `CREATIVE_MODE_TABS`, `VILLAGER_TAB` and `VILLAGER_HOUSE_TAB` fields keep their names and types. The only new member is private.

A test worth having would run the house tab's display items against a recording `Output` and compare the captured sequence with the expected one. It should check:
- `OAK_HOUSE` first.
- `TRADING_TABLE` at position 87.
- The house stack and the filled stack at 88 and 89.
- `RETRIAL_KEY` at 112.
- The seven books last, in key order.

Such a test would also protect the ordering against future edits to the argument lists, which is where mistakes are now most likely.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentInstance;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -80,133 +81,55 @@
                     .title(Component.translatable("itemGroup.oblelix.villager_house"))
                     .icon(() -> new ItemStack(ModItems.VILLAGER_HOUSE.get()))
                     .displayItems((parameters, output) -> {
-                        // Items appear in the tab in exactly this call order, so moving a line
-                        // here reorders the tab.
-                        output.accept(ModItems.OAK_HOUSE.get());
-                        output.accept(ModItems.BIRCH_HOUSE.get());
-                        output.accept(ModItems.DARK_OAK_HOUSE.get());
-                        output.accept(ModItems.SPRUCE_HOUSE.get());
-                        output.accept(ModItems.JUNGLE_HOUSE.get());
-                        output.accept(ModItems.ACACIA_HOUSE.get());
-                        output.accept(ModItems.MANGROVE_HOUSE.get());
-                        output.accept(ModItems.CHERRY_HOUSE.get());
-                        output.accept(ModItems.CRIMSON_HOUSE.get());
-                        output.accept(ModItems.WARPED_HOUSE.get());
-                        output.accept(ModItems.BAMBOO_HOUSE.get());
-                        output.accept(ModItems.RED_MUSHROOM_HOUSE.get());
-                        output.accept(ModItems.BROWN_MUSHROOM_HOUSE.get());
-                        output.accept(ModItems.WHITE_HOUSE.get());
-                        output.accept(ModItems.LIGHT_GRAY_HOUSE.get());
-                        output.accept(ModItems.GRAY_HOUSE.get());
-                        output.accept(ModItems.BLACK_HOUSE.get());
-                        output.accept(ModItems.BROWN_HOUSE.get());
-                        output.accept(ModItems.RED_HOUSE.get());
-                        output.accept(ModItems.ORANGE_HOUSE.get());
-                        output.accept(ModItems.YELLOW_HOUSE.get());
-                        output.accept(ModItems.LIME_HOUSE.get());
-                        output.accept(ModItems.GREEN_HOUSE.get());
-                        output.accept(ModItems.CYAN_HOUSE.get());
-                        output.accept(ModItems.LIGHT_BLUE_HOUSE.get());
-                        output.accept(ModItems.BLUE_HOUSE.get());
-                        output.accept(ModItems.PURPLE_HOUSE.get());
-                        output.accept(ModItems.MAGENTA_HOUSE.get());
-                        output.accept(ModItems.PINK_HOUSE.get());
-                        output.accept(ModItems.NETHER_BRICK_HOUSE.get());
-                        output.accept(ModItems.ANDESITE_HOUSE.get());
-                        output.accept(ModItems.DIORITE_HOUSE.get());
-                        output.accept(ModItems.GRANITE_HOUSE.get());
-                        output.accept(ModItems.STONE_BRICK_HOUSE.get());
-                        output.accept(ModItems.SANDSTONE_HOUSE.get());
-                        output.accept(ModItems.BRICK_HOUSE.get());
-                        output.accept(ModItems.MINING_HOUSE.get());
-                        output.accept(ModItems.IRON_HOUSE.get());
-                        output.accept(ModItems.FARMING_HOUSE.get());
-                        output.accept(ModItems.SHULKER_HOUSE.get());
-                        output.accept(ModItems.LOGGING_HOUSE.get());
-                        output.accept(ModItems.WATER_HOUSE.get());
-                        output.accept(ModItems.LAVA_HOUSE.get());
-                        output.accept(ModItems.SPAWNER_HOUSE.get());
-                        output.accept(ModItems.FEEDING_HOUSE.get());
-                        output.accept(ModItems.FAMILY_HOUSE.get());
-                        output.accept(ModItems.FROG_HOUSE.get());
-                        output.accept(ModItems.WOOL_HOUSE.get());
-                        output.accept(ModItems.PIGLIN_HOUSE.get());
-                        output.accept(ModItems.FURNACE_HOUSE.get());
-                        output.accept(ModItems.PLACER_HOUSE.get());
-                        output.accept(ModItems.BREAKER_HOUSE.get());
-                        output.accept(ModItems.CURE_HOUSE.get());
-                        output.accept(ModItems.CRAFT_HOUSE.get());
-                        output.accept(ModItems.DISMANTLING_HOUSE.get());
-                        output.accept(ModItems.ELEVATOR_HOUSE.get());
-                        output.accept(ModItems.TELEPORTER_HOUSE.get());
-                        output.accept(ModItems.CHUNK_HOUSE.get());
-                        output.accept(ModItems.EXPERIENCE_HOUSE.get());
-                        output.accept(ModItems.ENCHANT_HOUSE.get());
-                        output.accept(ModItems.GRINDSTONE_HOUSE.get());
-                        output.accept(ModItems.COSTUME_HOUSE.get());
-                        output.accept(ModItems.BEEHIVE_HOUSE.get());
-                        output.accept(ModItems.CHICKEN_HOUSE.get());
-                        output.accept(ModItems.FISHING_HOUSE.get());
-                        output.accept(ModItems.MULTI_HOUSE.get());
-                        output.accept(ModItems.DISPOSAL_HOUSE.get());
-                        output.accept(ModItems.COLLECTION_HOUSE.get());
-                        output.accept(ModItems.ENDER_HOUSE.get());
-                        output.accept(ModItems.DJ_HOUSE.get());
-                        output.accept(ModItems.SPEAKER_HOUSE.get());
-                        output.accept(ModItems.SKELETON_HOUSE.get());
-                        output.accept(ModItems.PILLAGER_HOUSE.get());
-                        output.accept(ModItems.GHAST_HOUSE.get());
-                        output.accept(ModItems.CREEPER_HOUSE.get());
-                        output.accept(ModItems.OBSERVER_HOUSE.get());
-                        output.accept(ModItems.CAT_HOUSE.get());
-                        output.accept(ModItems.BLAZE_HOUSE.get());
-                        output.accept(ModItems.BREEZE_HOUSE.get());
-                        output.accept(ModItems.WITCH_HOUSE.get());
-                        output.accept(ModItems.HOPPER_HOUSE.get());
-                        output.accept(ModItems.COMPACT_HOUSE.get());
-                        output.accept(ModItems.COMPACT_STORAGE_HOUSE.get());
-                        output.accept(ModItems.MOVING_HOUSE.get());
-                        output.accept(ModItems.SNIFFER_HOUSE.get());
-                        output.accept(ModItems.TRADING_HOUSE.get());
-                        output.accept(ModItems.TRADING_TABLE.get());
+                        // Items appear in the tab in exactly the order of the arguments below, so
+                        // moving an entry within an argument list reorders the tab.
+                        acceptAll(output,
+                                ModItems.OAK_HOUSE, ModItems.BIRCH_HOUSE, ModItems.DARK_OAK_HOUSE, ModItems.SPRUCE_HOUSE,
+                                ModItems.JUNGLE_HOUSE, ModItems.ACACIA_HOUSE, ModItems.MANGROVE_HOUSE, ModItems.CHERRY_HOUSE,
+                                ModItems.CRIMSON_HOUSE, ModItems.WARPED_HOUSE, ModItems.BAMBOO_HOUSE,
+                                ModItems.RED_MUSHROOM_HOUSE, ModItems.BROWN_MUSHROOM_HOUSE,
+                                ModItems.WHITE_HOUSE, ModItems.LIGHT_GRAY_HOUSE, ModItems.GRAY_HOUSE, ModItems.BLACK_HOUSE,
+                                ModItems.BROWN_HOUSE, ModItems.RED_HOUSE, ModItems.ORANGE_HOUSE, ModItems.YELLOW_HOUSE,
+                                ModItems.LIME_HOUSE, ModItems.GREEN_HOUSE, ModItems.CYAN_HOUSE, ModItems.LIGHT_BLUE_HOUSE,
+                                ModItems.BLUE_HOUSE, ModItems.PURPLE_HOUSE, ModItems.MAGENTA_HOUSE, ModItems.PINK_HOUSE,
+                                ModItems.NETHER_BRICK_HOUSE, ModItems.ANDESITE_HOUSE, ModItems.DIORITE_HOUSE, ModItems.GRANITE_HOUSE,
+                                ModItems.STONE_BRICK_HOUSE, ModItems.SANDSTONE_HOUSE, ModItems.BRICK_HOUSE,
+                                ModItems.MINING_HOUSE, ModItems.IRON_HOUSE, ModItems.FARMING_HOUSE, ModItems.SHULKER_HOUSE,
+                                ModItems.LOGGING_HOUSE, ModItems.WATER_HOUSE, ModItems.LAVA_HOUSE, ModItems.SPAWNER_HOUSE,
+                                ModItems.FEEDING_HOUSE, ModItems.FAMILY_HOUSE, ModItems.FROG_HOUSE, ModItems.WOOL_HOUSE,
+                                ModItems.PIGLIN_HOUSE, ModItems.FURNACE_HOUSE, ModItems.PLACER_HOUSE, ModItems.BREAKER_HOUSE,
+                                ModItems.CURE_HOUSE, ModItems.CRAFT_HOUSE, ModItems.DISMANTLING_HOUSE, ModItems.ELEVATOR_HOUSE,
+                                ModItems.TELEPORTER_HOUSE, ModItems.CHUNK_HOUSE, ModItems.EXPERIENCE_HOUSE, ModItems.ENCHANT_HOUSE,
+                                ModItems.GRINDSTONE_HOUSE, ModItems.COSTUME_HOUSE, ModItems.BEEHIVE_HOUSE, ModItems.CHICKEN_HOUSE,
+                                ModItems.FISHING_HOUSE, ModItems.MULTI_HOUSE, ModItems.DISPOSAL_HOUSE, ModItems.COLLECTION_HOUSE,
+                                ModItems.ENDER_HOUSE, ModItems.DJ_HOUSE, ModItems.SPEAKER_HOUSE, ModItems.SKELETON_HOUSE,
+                                ModItems.PILLAGER_HOUSE, ModItems.GHAST_HOUSE, ModItems.CREEPER_HOUSE, ModItems.OBSERVER_HOUSE,
+                                ModItems.CAT_HOUSE, ModItems.BLAZE_HOUSE, ModItems.BREEZE_HOUSE, ModItems.WITCH_HOUSE,
+                                ModItems.HOPPER_HOUSE, ModItems.COMPACT_HOUSE, ModItems.COMPACT_STORAGE_HOUSE, ModItems.MOVING_HOUSE,
+                                ModItems.SNIFFER_HOUSE, ModItems.TRADING_HOUSE, ModItems.TRADING_TABLE
+                        );
                         // Two built stacks follow the plain items: a house stack that ObleLixData
                         // creates with argument 1, and the filled variant from
                         // createFilledObleLix.
                         output.accept(ObleLixData.createHouseStack(1));
                         output.accept(createFilledObleLix());
-                        output.accept(ModItems.HOUSE_CORE.get());
-                        output.accept(ModItems.HOUSE_PAINT.get());
-                        output.accept(ModItems.COSTUME.get());
-                        output.accept(ModItems.PLANE.get());
-                        output.accept(ModItems.MUSIC_MEMORY.get());
-                        output.accept(ModItems.MUSIC_PLAYER.get());
-                        output.accept(ModItems.ITEM_MEMORY.get());
-                        output.accept(ModItems.COORDINATE_MEMORY.get());
-                        output.accept(ModItems.ENCHANT_MEMORY.get());
-                        output.accept(ModItems.MOB_MEMORY.get());
-                        output.accept(ModItems.BIOME_MEMORY.get());
-                        output.accept(ModItems.HOUSE_LINKER.get());
-                        output.accept(ModItems.UNIVERSAL_HAMMER.get());
-                        output.accept(ModItems.COMPACT_BOX.get());
-                        output.accept(ModItems.COMPACT_BLOCK.get());
-                        output.accept(ModItems.MOVING_BOX.get());
-                        output.accept(ModItems.MATERIAL_SUPPLY.get());
-                        output.accept(ModItems.SUNNY_DOLL.get());
-                        output.accept(ModItems.RAINY_DOLL.get());
-                        output.accept(ModItems.MYSTERIOUS_EGG.get());
-                        output.accept(ModItems.EMPTY_SPAWNER.get());
-                        output.accept(ModItems.PORTAL_SHARD.get());
-                        output.accept(ModItems.RETRIAL_KEY.get());
+                        acceptAll(output,
+                                ModItems.HOUSE_CORE, ModItems.HOUSE_PAINT, ModItems.COSTUME, ModItems.PLANE,
+                                ModItems.MUSIC_MEMORY, ModItems.MUSIC_PLAYER, ModItems.ITEM_MEMORY, ModItems.COORDINATE_MEMORY,
+                                ModItems.ENCHANT_MEMORY, ModItems.MOB_MEMORY, ModItems.BIOME_MEMORY, ModItems.HOUSE_LINKER,
+                                ModItems.UNIVERSAL_HAMMER, ModItems.COMPACT_BOX, ModItems.COMPACT_BLOCK, ModItems.MOVING_BOX,
+                                ModItems.MATERIAL_SUPPLY, ModItems.SUNNY_DOLL, ModItems.RAINY_DOLL, ModItems.MYSTERIOUS_EGG,
+                                ModItems.EMPTY_SPAWNER, ModItems.PORTAL_SHARD, ModItems.RETRIAL_KEY
+                        );
                         // The enchantments are looked up by ResourceKey, so they need the registry
                         // lookup carried by the display parameters. Each book holds one
                         // enchantment at its maximum level.
-                        output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.EGG_CATCH));
-                        output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.BURNING));
-                        output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.LINKAGE));
-                        output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.MAGNET));
-                        output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.STORAGE));
-                        output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.REACH));
-                        output.accept(createEnchantedBook(parameters.holders(), ModEnchantments.EXPERIENCE_BOOST));
+                        for (ResourceKey<Enchantment> key : List.of(
+                                ModEnchantments.EGG_CATCH, ModEnchantments.BURNING, ModEnchantments.LINKAGE,
+                                ModEnchantments.MAGNET, ModEnchantments.STORAGE, ModEnchantments.REACH,
+                                ModEnchantments.EXPERIENCE_BOOST)) {
+                            output.accept(createEnchantedBook(parameters.holders(), key));
+                        }
                     })
                     .build()
     );
@@ -305,6 +228,17 @@
     }
 
     /**
+     * Adds each supplier's item to the output in argument order. The suppliers are resolved here,
+     * at display time, so callers pass the ModItems fields themselves rather than their values.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
+
+    /**
      * Resolves the key to a holder through ModEnchantments.holder using the display-time
      * registries. It then reads getMaxLevel from that holder's value, so each book shows the
      * highest level the enchantment allows.
